The rank page tests record their gifts first and then look at the page once, so nothing checks that gifts arriving later change the order. A rank list that kept showing its first result would still pass. Please cover the rank lists being opened, left and opened again after a further gift, with the order changing between the two visits. The Date tab's weekly page is also checked only for its first two places, so a wrong or missing third name goes unnoticed. Its test should cover all three places of the header.

The tests I am touching share one shape: gifts are recorded, a page is opened, and the names in the top-three header are compared by slot. In the Date page test both gifts are recorded before the intent 65527 is sent, and in the room test the wait on the balance comes before the rank lists open. The page therefore always meets a finished set of totals. That proves the ordering of one snapshot, but says nothing about a user who looks, leaves, and looks again after somebody has received more.

That second look matters for a rank list, because its whole content is meant to move. If a result from the first visit were kept somewhere and shown again, a test with a single visit would not notice. I have no sign that this happens; the gap is in what the tests can detect.

The Date page test has a smaller gap. Only me gives there, 30 to anna and 50 to bert, so only two slots are ever filled, and the wait and the assertions stop at rank_item_second. A third slot bound to the wrong entry, or never bound, passes today. The comment even explains that the second slot is the last one these gifts fill, so the limit comes from the data chosen rather than from the page.

For the reopening case I want totals that tell summing apart from replacing. On the first visit anna has 30 and bert has 20, so the expected order is anna, bert. Then anna gives bert another 20. Summed, bert has 40 against anna's 30 and the order flips to bert, anna. Neither of bert's gifts beats 30 alone, so a list that counted only the latest gift would still put anna first and fail the test. A single gift of 50 would have flipped the order too, but it would have hidden that mistake.

Leaving the page has to be real, otherwise the second opening proves nothing. The wait after the intent only asks whether app.top() is a RankListMainFragment, and the first page would satisfy that immediately if it were still on top. So the test remembers what is on top before the first visit, presses back, and waits until that same object is on top again before recording the new gift. Only then does it open the lists a second time and read from whichever fragment is on top after that.

I considered keeping the page open and expecting it to refresh itself. I am leaving that out, because nothing in these lines says that an open rank page reloads, and a test should not invent that promise. Opening the page afresh is the weaker and safer expectation. I also prefer the app intent 1048337 to clicking through the Live tab, since it needs no particular tab to be showing and the room test already reaches the lists that way.

With that intent now needed three times, the send, the wait for RankListMainFragment and the cast belong in one small helper, openRankLists. The room test uses it in place of its own copy, and its behaviour is the same: the intent is still sent from app.top() with 1048337 and null, and the same fragment type is awaited. The helper has to be an instance method because it reads app, unlike the static name helpers beside it. The Date page keeps its own intent call, as it waits for a different fragment class.

For the Date page I add one gift, 10 from bert to me. The received totals become bert 50, anna 30 and me 10, so the first two expectations keep their values and the third slot should show me. The user has no separate nickname in these tests, and the room test notes that a new account's nickname is its uid, so comparing with the uid is right for me as well. The old comment about only me giving and the second slot being last becomes false, so it is rewritten with the new totals.

The waits need care. On the Date page the wait has to move to rank_item_three along with the new assertion, or it could end while that slot is still empty. In the reopening test only two accounts receive anything, so waiting for a third name would never end; there the second slot is the right target on both visits. Each wait also checks getView() for null first, as the room test does, because the inner fragment may not have its view yet when the page reaches the top.

What this should pin down is the order before and after the later gift, and all three names on the weekly page. The one thing I still have to check is that pressing back from the rank lists returns to the very object that was on top before. The room test probably relies on the same behaviour for its room, so I expect it to hold from the start screen too.

@@ -91,22 +91,51 @@
         assertEquals("anna", name(givers, R.id.rank_item_three));
     }
 
+    /** A gift recorded after the rank lists were left counts when they are opened again. */
+    @Test
+    public void theRankListsShowTheNewOrderWhenOpenedAgain() {
+        String me = AccountInfoUtils.getCurrentUid();
+        String anna = app.server.newAccount("anna");
+        String bert = app.server.newAccount("bert");
+        // Received totals at the first visit: anna 30, bert 20.
+        app.server.giveGift(me, anna, 30);
+        app.server.giveGift(me, bert, 20);
+        Object start = app.top();
+        RankListBaseFragment before = (RankListBaseFragment) openRankLists().mYingHuoRank.mFragmentList.get(0);
+        AppStart.waitUntil(() -> before.getView() != null && name(before, R.id.rank_item_second).length() > 0);
+        assertEquals("anna", name(before, R.id.rank_item_first));
+        assertEquals("bert", name(before, R.id.rank_item_second));
+        app.main.onBackPressed();
+        AppStart.waitUntil(() -> app.top() == start);
+
+        // Now bert has 20 + 20 = 40; neither of his gifts alone would pass anna's 30.
+        app.server.giveGift(anna, bert, 20);
+        RankListBaseFragment after = (RankListBaseFragment) openRankLists().mYingHuoRank.mFragmentList.get(0);
+        AppStart.waitUntil(() -> after.getView() != null && name(after, R.id.rank_item_second).length() > 0);
+        assertEquals("bert", name(after, R.id.rank_item_first));
+        assertEquals("anna", name(after, R.id.rank_item_second));
+    }
+
     /** The Date tab's rank page (app intent 65527): this week's gift receivers, most first. */
     @Test
     public void theDateRankPageShowsThisWeeksReceiversMostFirst() {
         String me = AccountInfoUtils.getCurrentUid();
-        // Here only me gives, 30 to anna and 50 to bert, so the week's receivers run bert then
-        // anna; the wait targets the second slot, the last one these gifts fill.
-        app.server.giveGift(me, app.server.newAccount("anna"), 30);
-        app.server.giveGift(me, app.server.newAccount("bert"), 50);
+        String anna = app.server.newAccount("anna");
+        String bert = app.server.newAccount("bert");
+        // Received totals: bert 50, anna 30, me 10, so the order is bert, anna, me; the wait
+        // targets the third slot, the last one these gifts fill.
+        app.server.giveGift(me, anna, 30);
+        app.server.giveGift(me, bert, 50);
+        app.server.giveGift(bert, me, 10);
         SingletonServiceHelper.getInstance().getSingleton(IProviderApp.class)
                 .appIntent((BaseView) app.top(), 65527, null);
         AppStart.waitUntil(() -> app.top() instanceof VideoRankMainFragmentList);
         VideoRankListBaseFragment week = (VideoRankListBaseFragment) ((VideoRankMainFragmentList) app.top())
                 .mVideoRankFragment.mFragmentList.get(0);
-        AppStart.waitUntil(() -> week.richCharmTopThreeView != null && name(week.richCharmTopThreeView, R.id.rank_item_second).length() > 0);
+        AppStart.waitUntil(() -> week.richCharmTopThreeView != null && name(week.richCharmTopThreeView, R.id.rank_item_three).length() > 0);
         assertEquals("bert", name(week.richCharmTopThreeView, R.id.rank_item_first));
         assertEquals("anna", name(week.richCharmTopThreeView, R.id.rank_item_second));
+        assertEquals(me, name(week.richCharmTopThreeView, R.id.rank_item_three));
     }
 
     /** A gift sent from a live room's gift panel counts for its anchor and its sender in the rank lists. */
@@ -119,10 +148,7 @@
         LiveRoom live = new LiveRoom(app, "55801");
         live.openGiftPanel().findViewById(R.id.tv_chat_give).performClick();
         AppStart.waitUntil(() -> app.server.credit(me, 0) == 0);
-        SingletonServiceHelper.getInstance().getSingleton(IProviderApp.class)
-                .appIntent((BaseView) app.top(), 1048337, null);
-        AppStart.waitUntil(() -> app.top() instanceof RankListMainFragment);
-        RankListMainFragment ranks = (RankListMainFragment) app.top();
+        RankListMainFragment ranks = openRankLists();
         RankListBaseFragment hour = (RankListBaseFragment) ranks.mYingHuoRank.mFragmentList.get(0);
         AppStart.waitUntil(() -> hour.getView() != null && name(hour, R.id.rank_item_first).length() > 0);
         // In the hourly receivers list the anchor must come first.
@@ -140,6 +166,17 @@
     }
 
     /**
+     * Opens the rank lists by app intent from whatever is on top, and waits until they are on top
+     * themselves. Leave an earlier rank page first, or the wait ends on that one.
+     */
+    private RankListMainFragment openRankLists() {
+        SingletonServiceHelper.getInstance().getSingleton(IProviderApp.class)
+                .appIntent((BaseView) app.top(), 1048337, null);
+        AppStart.waitUntil(() -> app.top() instanceof RankListMainFragment);
+        return (RankListMainFragment) app.top();
+    }
+
+    /**
      * Reads a name from the fragment's own top-three header.
      */
     private static String name(RankListBaseFragment list, int item) {
